AuthorDetail lets a screen overwrite followed and followerNum, but the two are unrelated fields. A screen that shows a follow tap before the server answers must adjust the count itself, and must remember the old values in case the request fails.

Let the model carry a follow or unfollow that is not yet confirmed. The flag and the count should move together, repeated taps must not make the count drift, and the change can be either accepted or undone. A waiting change must survive parcelling. Direct assignment, equality and JSON content stay as they are.

AuthorDetail declares followed and followerNum as plain nullable vars in the constructor, next to the read-only postNum. Nothing connects the two. Setting followed to true leaves followerNum where it was, and the previous pair is gone as soon as either is overwritten. BloggerActivity keeps an AuthorDetail in a nullable property, so a blogger screen is probably where a follow tap has to be reflected.

Take an author with followed = false and followerNum = 10. Under the present lines, assigning followed = true gives true and 10, so the button and the count disagree until someone also writes 11. If the request then fails, the caller needs its own copies of false and 10 to get back. That bookkeeping belongs with the two fields, because it depends only on them.

I want three operations on the model: ask for a follow state, accept it, and undo it. Asking stores the current pair as the confirmed values, sets followed and derives followerNum. Accepting forgets the confirmed values and leaves what is displayed alone. Undoing puts the confirmed values back. For the author above, requestFollowed(true) gives true and 11, and revertFollowed() then returns exactly false and 10.

The simplest alternative is a toggle that adds or subtracts one from the current followerNum. It has two weaknesses. It cannot be undone reliably, and it drifts once a lower bound is involved: with followed = true and a stale followerNum of 0, unfollowing has to stop at 0, and following again would then show 1. I therefore compute the count from the confirmed pair every time. In the same case the unfollow shows 0, and following again matches the confirmed state, so the count is 0 again.

A custom setter on followed that moves the count is the other tempting route. It would change what plain assignment does, and a caller that already sets both properties by hand would count the same tap twice. The constructor properties stay ordinary vars, and the new behaviour is reached only through the new functions. The price is that a direct assignment made while a change is waiting is overwritten by an undo, which the KDoc should say.

The null cases need a decision. When followed is null, the model does not know whether the user is already part of followerNum, so moving the count by one would be a guess. With followed = null and followerNum = 10, requestFollowed(true) gives true and 10, and undoing restores null and 10. When followerNum is null it stays null, since there is no number to adjust. Asking for the state that followed already has does nothing and does not start a waiting change.

Tapping back and forth before an answer arrives keeps the first confirmed pair. From false and 10, asking for true and then for false shows 11 and then 10, and followChangePending remains true until the caller accepts or undoes. I keep it waiting on purpose, because the first request may already have reached the server. The model does not order overlapping requests. That remains the caller's responsibility, and a screen that sends several at once still has to decide which answer counts.

The waiting state should not become part of the constructor. New parameters there would affect equals, hashCode, copy and the destructuring functions, although two objects that display the same author data should still compare equal. Properties in the class body avoid that. The consequence is that copy() produces an object with the displayed values and no waiting change, so undoing on the copy does nothing. This is easy to trip over, so it goes into the class comment.

The repository returns this class inside a Response, so it is probably built by a JSON converter. I mark the three body properties as @Transient so that a field-based converter neither reads nor writes them. Their initial values are false and null, which are also the JVM defaults, so an instance created without running the initialisers still starts with no waiting change. Which converter is configured still has to be checked, but neither choice depends on a particular one.

Parcelling needs the state as well. If a screen is recreated between the tap and the answer, an AuthorDetail restored from a Parcel would show true and 11 with no way back to false and 10. I write the waiting change after postNum, behind one int flag. With no waiting change this adds a single 0. For the example it adds 1 for the waiting change, then 1 and 0 for the confirmed followed, then 1 and 10 for the confirmed followerNum.

The reader consumes the same values after the constructor call, which is the right moment because postNum has already been read by then. Both sides have to change together, since a missing read would leave the parcel position wrong for whatever follows this object. The encoding does get longer, but Parcel is a transport format and not meant for persistent storage, and the presence flags for the inner values follow the convention that postNum already uses. The companion object can set the private properties, so no public setter is needed.

A test should pin the pairs after asking, accepting and undoing, starting from false, true and null, including a followerNum of null and the stale 0. It should also check that following, unfollowing and following again from false and 10 ends at 11. A Parcel round trip with a waiting change should still undo to the confirmed pair, and one without should report followChangePending as false. Writing a second value behind the object in the same parcel and reading it back would show that writer and reader stay aligned.

@@ -4,7 +4,8 @@
  * and 1 for present. createFromParcel reads the fields back in exactly the order writeToParcel
  * emits them. Nested Link and AuthorUser values are written inline by their own writeToParcel and
  * read by their own creators, so any change to those encodings shifts every field that follows
- * them.
+ * them. A follow change that the server has not confirmed yet comes last, behind one flag of its
+ * own, so that it can still be reverted after the object has been restored.
  */
 package com.zensarix.business.model
 
@@ -14,6 +15,11 @@
 /**
  * followed and followerNum are var, so they can change after construction, and the data class's
  * equals and hashCode results change with them.
+ *
+ * requestFollowed changes both together while the server's answer is outstanding. Finish it with
+ * confirmFollowed or revertFollowed. Values assigned directly in the meantime are lost on revert.
+ * The waiting change is kept outside the constructor, so equals and hashCode ignore it, and copy
+ * takes over the displayed values without the ability to revert them.
  */
 data class AuthorDetail(
     val id: Long,
@@ -27,6 +33,19 @@
     var followerNum: Int?,      // 粉丝数
     val postNum: Int?,          // 帖子数
 ) : Parcelable {
+    /** True from requestFollowed until confirmFollowed or revertFollowed is called. */
+    @Transient
+    var followChangePending: Boolean = false
+        private set
+
+    // The values from before the waiting change. They only mean something while
+    // followChangePending is true, because null is also a valid confirmed value.
+    @Transient
+    private var confirmedFollowed: Boolean? = null
+
+    @Transient
+    private var confirmedFollowerNum: Int? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(socialId)
@@ -78,10 +97,69 @@
             parcel.writeInt(1)
             parcel.writeInt(postNum.let { it!! })
         }
+        if (!followChangePending) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val oldFollowed = confirmedFollowed
+            if (oldFollowed == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (oldFollowed) 1 else 0)
+            }
+            val oldFollowerNum = confirmedFollowerNum
+            if (oldFollowerNum == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(oldFollowerNum)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows the requested follow state before the server has answered and adjusts followerNum to
+     * match. Does nothing when followed already has the requested value.
+     */
+    fun requestFollowed(follow: Boolean) {
+        if (followed == follow) {
+            return
+        }
+        if (!followChangePending) {
+            confirmedFollowed = followed
+            confirmedFollowerNum = followerNum
+            followChangePending = true
+        }
+        followed = follow
+        // Always count from the confirmed values, so repeated changes cannot drift. If the
+        // confirmed state is unknown, the user may already be counted, so the number stays.
+        val change = when (confirmedFollowed) {
+            null, follow -> 0
+            else -> if (follow) 1 else -1
+        }
+        followerNum = confirmedFollowerNum?.let { (it + change).coerceAtLeast(0) }
+    }
+
+    /** Keeps the displayed values and ends the waiting change. */
+    fun confirmFollowed() {
+        followChangePending = false
+        confirmedFollowed = null
+        confirmedFollowerNum = null
+    }
+
+    /** Restores the values from before the waiting change, if there is one. */
+    fun revertFollowed() {
+        if (!followChangePending) {
+            return
+        }
+        followed = confirmedFollowed
+        followerNum = confirmedFollowerNum
+        confirmFollowed()
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorDetail> {
@@ -122,7 +200,16 @@
                 followed,
                 followerNum,
                 postNum,
-            )
+            ).also { detail ->
+                // The waiting follow change is written after postNum, so it is read last.
+                if (parcel.readInt() != 0) {
+                    detail.followChangePending = true
+                    detail.confirmedFollowed =
+                        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    detail.confirmedFollowerNum =
+                        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<AuthorDetail?> {
